The conversation list row for the newest push message shows its time as a label relative to today. That label is only worked out when a request succeeds. If a later load fails, the row keeps the old label, so yesterday's message can still carry a bare clock time and look as if it arrived today. After a failed load, the message already on screen should keep its text but have its time brought up to date. A row that was cleared by an empty result, or never filled, must stay as it is.

The label in this row is not a property of the message alone. onResponse turns created into a timestamp and hands it to RongDateUtils.getConversationListFormatDate, which formats a time the way a conversation list does, relative to the current day. The resulting string is therefore only right on the day it is made. It goes to the view through fillMessage, and the presenter keeps neither the message nor its created value.

The failure callbacks onResponseFail, onResponseStatusFail and onResponseOptionFail do nothing beyond calling super. Keeping the old message on a failed request is sensible, since an old message is better than an empty row when the network is down. The trouble is that the old label stays with it, and the presenter has nothing left from which to work out a new one.

Take a message created at "2024-03-05 14:05:00". Loaded that afternoon, it gets a label that is a clock time, around 14:05. If the list is loaded again on 6 March and the request fails, the present lines never call fillMessage, so the row still says 14:05 and reads as a message from the 6th. With the new lines the same created string is formatted again on the 6th and the label becomes whatever the Rong format gives for the previous day. If the failure comes later on the 5th instead, the formatter gets the same input on the same day, so the row should look the same as before.

To do this I keep the text and the raw created string of the message on screen, in shownContent and shownCreated. I keep the string rather than the finished label because the label is exactly what goes stale, and rather than the converted timestamp because the string lets one helper, showMessage, serve both the success path and the refresh. The yyyy-MM-dd HH:mm:ss pattern then still stands in a single place. Clearing the row on failure would also remove the wrong label, but it would throw away a message the parent may still want to read.

The order of assignment matters. I fill the view first and remember the message afterwards. If converting a badly formed created value throws, the observer may well route that exception into a failure callback, and a value remembered too early would then be converted a second time and throw again from there. Remembering it only after fillMessage returns means the fields describe what the row really shows, and a refresh works from a value that has already been formatted once.

An empty or missing result has to forget the message as well as clear the row. Otherwise a load that returns nothing, followed by one that fails, would bring back a message that had just been removed. With both fields set to null in that branch, refreshShownTime returns early, and the same check covers a first load that fails before anything has been shown. A message without a created value is skipped too, as there is no time to bring up to date.

All three failure callbacks need the refresh, because each stands for a load that produced no new message. The super implementations may call one another, which I would still have to check, but a second refresh passes the same text and a freshly formatted time, so it does no harm. I call super first so that its own handling comes before the row is touched. The failure path uses getView() just as onResponse does, and the subscription is probably dropped together with the view. The comment above these callbacks and the header both need to mention the refresh.

A test should pin down four sequences with a fake view: success then failure fills the same text again with a time formatted at the moment of the failure; failure first never calls fillMessage; success, empty result, then failure ends on the two empty strings; and two successes followed by a failure refresh the second message, not the first. The first sequence should run through each of the three failure callbacks.

@@ -2,7 +2,8 @@
  * Fetches the newest push message for the parent and hands its text and a Rong IM formatted time
  * to the conversation list view. The request and parsing match IMPresenter.loadMessage, but
  * DateUtil comes from the common utils package. An empty or missing result clears the view with
- * two empty strings instead of leaving it unchanged.
+ * two empty strings instead of leaving it unchanged. A failed request keeps the message on screen
+ * but formats its time again, because that text is relative to the current day.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -20,6 +21,11 @@
 
 public class MyConversationListPresenter extends BasePresenter<IMyConversationListView> {
 
+    // The message the view shows now, with its created string as the server sent it. Both are null
+    // while the view shows no message.
+    private String shownContent;
+    private String shownCreated;
+
     public void loadMessage() {
         addSubscription(RequestClient.getMessageList(new GetMessageListParams.Builder()
                 .getMessage(RenteToParent.getParentId(), "1", AppConfig.getJpushAppkey(),1,1).build())
@@ -31,37 +37,58 @@
 
                     @Override
                     public void onResponse(GetMessageListResponse response) {
-                        // Only data.get(0) is shown, and its created string must follow yyyy-MM-dd
-                        // HH:mm:ss to be turned into a timestamp.
+                        // Only data.get(0) is shown. It is remembered after the view took it, so a
+                        // created string that cannot be formatted is never used for a refresh.
                         if (response.result != null && response.result.data != null && response.result.data.size() > 0) {
-                            getView().fillMessage(response.result.data.get(0).push_content,
-                                    RongDateUtils.getConversationListFormatDate(
-                                            DateUtil.date2TimeStamp(response.result.data.get(0).created,"yyyy-MM-dd HH:mm:ss"),
-                                            getView().visitActivity()));
+                            String content = response.result.data.get(0).push_content;
+                            String created = response.result.data.get(0).created;
+                            showMessage(content, created);
+                            shownContent = content;
+                            shownCreated = created;
                         }else {
                             // Passing empty strings for both the text and the time lets the view
                             // clear a message it showed earlier.
                             getView().fillMessage("","");
+                            shownContent = null;
+                            shownCreated = null;
                         }
                     }
 
-                    // These failure overrides only call super, so a failed request does not clear
-                    // the view the way an empty result does.
+                    // A failed request does not clear the view the way an empty result does. It
+                    // only brings the time of the shown message up to date.
                     @Override
                     public void onResponseFail(String message) {
                         super.onResponseFail(message);
+                        refreshShownTime();
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
                         super.onResponseStatusFail(code, message);
+                        refreshShownTime();
                     }
 
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
+                        refreshShownTime();
                     }
                 }));
     }
 
+    // The created string must follow yyyy-MM-dd HH:mm:ss to be turned into a timestamp.
+    private void showMessage(String content, String created) {
+        getView().fillMessage(content,
+                RongDateUtils.getConversationListFormatDate(
+                        DateUtil.date2TimeStamp(created,"yyyy-MM-dd HH:mm:ss"),
+                        getView().visitActivity()));
+    }
+
+    private void refreshShownTime() {
+        if (shownCreated == null) {
+            return;
+        }
+        showMessage(shownContent, shownCreated);
+    }
+
 }
